Restoring a T_APChildBean from a Parcel crashes with a NullPointerException when any of its strings was null at write time, although writing that same entry succeeds. An entry that can be parcelled should also come back. A string with no value should be restored as an empty string, with every other field intact and the parcel layout unchanged, so that one incomplete entry cannot crash the receiving screen.

The two halves of the parcel code disagree about null. writeToParcel hands each property straight to dest.writeString, which accepts null and records it without complaint. createFromParcel then puts !! after each of its fourteen readString() calls, so the first null string throws a NullPointerException. The failure therefore appears on the receiving side, away from whatever left the value out. The !! is there because the constructor takes non-null strings, but that only protects entries built through the constructor. Objects filled by reflection, which is probably how entries that come from a server are made, can hold null in those properties all the same.

Take an entry whose code is null and whose name is "火警". Writing it works. On reading, the first four strings pass, the fifth readString() returns null, and the !! throws, so the whole entry is lost over one missing value. With orEmpty() in place of !!, the fifth argument becomes "", the sixth is still "火警", and the two ints follow as before. An entry with all fourteen strings set gives exactly the same result under both versions, because orEmpty() returns a non-null string unchanged.

I fix the reader and leave the writer's statements alone. Replacing null with "" while writing would also stop the crash, but it would change what goes into the parcel, and a parcel that already contains a null string would still fail. Reading leniently handles both cases and keeps the order and the types of the values. Making the constructor parameters nullable would push null checks onto everyone who uses the bean. The empty string is the natural replacement, since it is what a string has when the caller omits it, as T_ApplicationModel does when it passes only name, isNewIcon and isNew.

There are two consequences to accept. A restored entry no longer tells null apart from empty: a null code comes back as "", so the copy is not equal to the source object in that case. Also, readString() returns null when the parcel has run out of data, so a truncated parcel now yields empty strings where it used to throw. The !! was never a dependable check of the layout, because a swapped pair of strings passes it unnoticed. The comment above createFromParcel describes the exception and has to be rewritten, and the comment on writeToParcel should say that null is written as it is and who deals with it.

A test can build the parcel by hand: write fourteen strings with null in the fifth position, then two ints, call setDataPosition(0) and read through CREATOR. It should pin down that code is "", that name and the later strings keep their own values, and that isNewIcon and isNew are right, which shows that nothing has shifted. A second case with null in all fourteen positions covers every argument, and a fully populated entry should still make the round trip unchanged.

@@ -58,6 +58,8 @@
      * The write order here is the parcel format. Reordering or inserting a field without the same
      * change in createFromParcel shifts every later value. T_APFatherBean also calls this method
      * directly for each child.
+     * A string left null by reflective filling is written as null; createFromParcel restores it as
+     * "", the default of every string field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -85,23 +87,23 @@
         val CREATOR: Parcelable.Creator<T_APChildBean> = object :
                 Parcelable.Creator<T_APChildBean> {
             // Values are read positionally into the constructor in the order writeToParcel used.
-            // Each readString() result is asserted with !!, so a null string in the parcel throws
-            // NullPointerException.
+            // writeToParcel can store a null string, so each readString() result falls back to ""
+            // and the values after it keep their positions.
             override fun createFromParcel(source: Parcel): T_APChildBean = T_APChildBean(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
                     source.readInt(),
                     source.readInt() != 0
             )
